The inbound storage item list shows price and amount whenever the instock price flag and the price role allow it, so a screen meant only for checking quantities cannot leave them out. Let a screen opt out of both columns for its own list, with existing screens unchanged.

Today the visibility of `tv_item_center` and `tv_item_right` rests on one condition, written out twice in `bindItem`: `FeatureFlags.instockPriceShow() && UserPrefs.hasRolePrice3()`. Both inputs describe the app or the user, and none describes the list being shown. The constructor takes only a context and `groupPosition`, so a screen that wants quantities alone would have to change a flag or a role that other screens probably read too.

I want the choice to belong to the adapter and to be fixed when it is created. A setter would also work, but the comment beside the amount column says a later gravity check reads its visibility. Row views are reused, so switching the choice on a live list could probably leave an alignment behind from the earlier state. A final field avoids that question. The outer list adapter builds this one with `new FactoryInfoStorageItemAdapter(context, position)`, so the two-argument constructor stays and passes `true`.

The new value can only narrow what is shown. It is combined with the flag and the role by "and", so passing `true` never reveals a price to a user without the role. Computing the result once also keeps price and amount in step, and both are still set before the gravity check. With flag and role both true, the present lines show the two columns; the new lines do the same for the two-argument constructor and hide both when the third argument is `false`. With the role false, both columns are hidden now and stay hidden even when the third argument is `true`.

A test should bind a row with flag and role on and check that both views are visible through the old constructor and gone when the list opts out. It should also check that `true` with the role off still hides them. For the opted-out list with two quantity columns, the alignment of the start column deserves a look, since that case probably follows the same path as a user without the role.

@@ -40,8 +40,20 @@
      * Outer row index, passed unchanged as the first argument of onPositionChanged.
      */
     private int groupPosition;
+    /**
+     * Whether this list may show price and amount; fixed for the life of the adapter.
+     */
+    private final boolean priceAllowed;
 
     public FactoryInfoStorageItemAdapter(Context context, int groupPosition) {
+        this(context, groupPosition, true);
+    }
+
+    /**
+     * @param priceAllowed false hides price and amount even if the price flag and role allow them
+     */
+    public FactoryInfoStorageItemAdapter(Context context, int groupPosition, boolean priceAllowed) {
+        this.priceAllowed = priceAllowed;
         this.context = context;
         this.groupPosition = groupPosition;
     }
@@ -51,10 +63,11 @@
 
     private void bindItem(final FactoryInfoItemHolder holder, final int position) {
         // 判断是否具有可编辑价格权限
-        ViewHelper.setVisibleOrGone(holder.tv_item_center, FeatureFlags.instockPriceShow() && UserPrefs.hasRolePrice3());
-        // Price and amount both need the instock price flag and the price role. Their visibility
-        // has to be set before the gravity check below reads it.
-        ViewHelper.setVisibleOrGone(holder.tv_item_right, FeatureFlags.instockPriceShow() && UserPrefs.hasRolePrice3());
+        boolean priceVisible = priceAllowed && FeatureFlags.instockPriceShow() && UserPrefs.hasRolePrice3();
+        ViewHelper.setVisibleOrGone(holder.tv_item_center, priceVisible);
+        // Price and amount both need priceAllowed, the instock price flag and the price role.
+        // Their visibility has to be set before the gravity check below reads it.
+        ViewHelper.setVisibleOrGone(holder.tv_item_right, priceVisible);
 
         final StorageInfoItem bean = ((StorageInfoItem) dataList.get(position));
         holder.tv_item_no.setText(bean.getProduct_no());
